The panorama guide moves forward only by swiping, and tapping one of the earlier pages does nothing. Let users tap anywhere on any page before the last to go on to the next one, so people who don't think to swipe can still reach the end.

When a page is set up, the only tap action assigned here goes to the last page, whose start button finishes the activity. Earlier pages get their content and, past the first, a hidden title block, but no reaction to a tap. Someone who taps a picture expecting the guide to continue gets no response and has to discover swiping alone.

I put the click listener on the page's root view rather than on `imgGuide`. The title block and subtitle probably sit beside or over the picture, and a listener on the image alone could leave dead areas. A separate next button would need new layout and text for something a tap already expresses. Moving with `viewPager.setCurrentItem` keeps the pager in charge, so the usual page selection callback should still run, and with it the title animation and indicator handling described in the header. The pager should also still take over a drag that starts on a clickable page, so swiping ought to feel as before; that is worth checking on a device.

The target is computed from the page's own position, not from the pager's current item at tap time. A quick second tap on the same page while it is scrolling away then asks for the same target again instead of jumping two pages. The last page gets no such listener, because there is nothing after it and its button already closes the screen. The header comment should mention tapping as well.

Take a guide of three images. Tapping the page at position 0 does nothing today; with the listener it calls `setCurrentItem(1)`. At position 2 the check `position < guideImages.length - 1` is false, so a tap outside the button still does nothing. A UI test should tap the first page twice in quick succession and expect the second page, then tap through to the last page and confirm that only the button closes the screen. `PanoramicFragment` starts this activity with a plain intent and needs no change.

@@ -3,8 +3,9 @@
  * array, plus a page indicator. Pages are inflated on demand and cached in pageViews. The first
  * page shows its title block at once. On other pages it is hidden until the page is selected, then
  * fades and scales in while the title blocks of other built pages are hidden. The last page hides
- * the indicator and shows a button that closes the screen. loadGuideResources must run before
- * initView, because the adapter sizes itself from guideImages.
+ * the indicator and shows a button that closes the screen. Besides swiping, a tap on any page but
+ * the last moves on to the next one. loadGuideResources must run before initView, because the
+ * adapter sizes itself from guideImages.
  */
 package com.dorvania.yicamera.activity.message;
 
@@ -56,6 +57,17 @@
             // Titles start hidden on every page but the first; onPageSelected reveals them.
             if (0 != position) {
                 view.findViewById(R.id.llTitle).setVisibility(View.INVISIBLE);
+            }
+            // Every page but the last moves on to the next one when tapped. The target is fixed per
+            // page, so a repeated tap on a page that is scrolling away cannot skip one.
+            if (position < guideImages.length - 1) {
+                final int nextPage = position + 1;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(nextPage);
+                    }
+                });
             }
             // Only the last page gets the button, and it finishes the activity.
             if (position == guideImages.length - 1) {
